The show and hide animations of progress indicator drawables cannot be tuned. Both animators are always built on first use with a fixed 500 ms duration and the ease-in curve. A caller cannot shorten or lengthen them, and cannot supply its own animator with different values or timing. The code already carries "cannot set while running" messages, but nothing lets anyone set an animator, so those checks guard nothing. Callers should be able to change the duration and replace either animator. Replacing an animator or changing the duration while an animation runs must be refused, and default behaviour must stay exactly as today.

Right now animateVisibility starts with two nearly identical blocks. Each one builds an ObjectAnimator on growFractionProperty, either 0 to 1 for show or 1 to 0 for hide. It sets the duration to 500L and the interpolator to InterpolationUtils.easeIn, then attaches a TransitionListener tagged 0 or 1. Between the build and the listener there is a check that throws IllegalArgumentException with "Cannot set showAnimator while the current showAnimator is running." That check looks at the animator that was created a few lines before it. A freshly built animator is never running, so the check can never fire. The message clearly describes a setter, but there is no setter.

The effect is that every indicator built on this base shows and hides over exactly 500 ms with one curve. The only ways to influence it are the system animator duration scale, which setVisibleAnimated reads to turn animation off completely, and the spec values showDelay and indicatorDirection, which skip the animation entirely when zero. Nothing lets a caller pick a duration in between, or use a different curve or range.

I want two public capabilities. The first is setting the duration both animators use. The second is replacing the show or hide animator with one the caller builds. Both are refused while the relevant animation runs. That is the situation the existing message was written for: swapping or retiming an animator in mid-flight would leave growFraction jumping or stuck.

For the animators, I add setShowAnimator and setHideAnimator. Each one keeps the existing message for the running case. A supplied animator is retargeted to this drawable and has its property set to growFractionProperty, so whatever float values it carries land on growFraction. Its own duration and interpolator are kept. It also gets a TransitionListener with the same tag the default would have had, 0 for show and 1 for hide. That matters because the skipAnimatorCallbacks handling in animateVisibility, and presumably the listener itself, depend on that listener being present. Passing null clears the slot, and the next animateVisibility call builds a fresh default, so a caller can always return to the standard behaviour.

Replacing an animator needs cleanup. If the old animator kept its TransitionListener and the caller later started it by hand, it would still fire show or hide callbacks for this drawable. I therefore keep the listener I attach in a private field next to each animator. On replacement I remove that listener from the old animator and clear the old animator's target. Fields are the simplest way to do this. Removing every listener from the old animator is not an option, because that would also strip listeners the caller added.

One edge case is using the same animator for both slots. That would attach a tag 0 and a tag 1 listener to one object and make every run look like both a show and a hide. I refuse it with an IllegalArgumentException. Another edge case is a supplied animator that is already running. Retargeting a running animator mid-flight is exactly what the existing rule forbids for the current one, so I refuse that as well.

For the duration, setAnimationDuration takes milliseconds. It rejects negative values, since ValueAnimator would reject them anyway and the error should name the value. It also rejects calls while isRunning() reports either animator as running. The value goes into a private field that defaults to 500L, which keeps today's default. It is then applied to whichever animators currently exist, default or supplied. So the most recent call wins over a supplied animator's own duration. That seems the least surprising rule: if someone asks for 250 ms, both directions should take 250 ms. getAnimationDuration returns the stored value.

The building logic moves out of animateVisibility into ensureAnimators, createDefaultAnimator and attachAnimator. I want this for two reasons. The setters and the lazy build need the same attach step: target, property and tagged listener. The two copy-pasted blocks would otherwise have to become three or four. createDefaultAnimator reads the duration field instead of the literal 500L, which is what makes setAnimationDuration work for animators built after the call. The dead running check disappears from the lazy path. It now lives in the setters, where it means something.

I considered a different approach: exposing the duration through ProgressIndicatorSpec, since the spec already drives showDelay and indicatorDirection. That would change a class other code shares, and maybe how specs are built. It also would not cover custom animators. Keeping the feature on the drawable touches only this file and leaves the spec's meaning alone.

The rest of animateVisibility works unchanged on whatever sits in showAnimator and hideAnimator. The non-animated branch cancels the opposite animator and ends the target. The animated branch starts, resumes or ends the target depending on the spec. isRunning, start and stop need no change, because isRunning only reads the fields and start and stop go through animateVisibility. getActiveScale still returns growFraction whenever a spec value enables animation. That is still correct, because a supplied animator writes growFraction through the same property.

Here is an example with the defaults. A fresh drawable gets setVisible(true, false) while system animations are on and showDelay is non-zero. Today ensureAnimators does not exist, the blocks build a 500 ms show animator, it starts, and growFraction moves from 0 to 1 over 500 ms. With the new lines, ensureAnimators builds the same animator with animationDuration still at 500L, so the result is identical. The public behaviour only changes for callers who use the new methods.

A second example uses the new methods. The caller calls setAnimationDuration(250) before the first show. The field becomes 250. The animators are still null, so nothing else happens. When setVisible(true, false) then builds them, both get 250 ms, and the show takes half as long as before. If the caller instead calls setShowAnimator while a show is in progress, the call throws IllegalArgumentException with "Cannot set showAnimator while the current showAnimator is running." Nothing is swapped. That is the message that today can never appear.

The class comment says animateVisibility builds "the two 500 ms animators on first use". That stops being strictly true, so I update it to mention the configurable duration and the replaceable animators. The public showAnimator and hideAnimator fields keep their names and types, so any code that reads them still works. Code that assigned them directly would skip the listener bookkeeping, but the setters are now the supported way to do that.

A test should pin down several things. Default construction still produces 500 ms animators. setAnimationDuration(250) before and after the first show gives both animators 250 ms. A negative duration and a change during a running animation both throw. setShowAnimator with a custom animator makes that exact object the one started by setVisible(true, false), and it drives growFraction. The replaced animator no longer carries the drawable's listener and has no target. Passing the hide animator into setShowAnimator throws. setShowAnimator(null) followed by a show builds a new default animator.

@@ -1,7 +1,9 @@
 /*
  * Base for progress indicator drawables whose show and hide are animated by driving growFraction
  * from 0 to 1 and from 1 to 0. setVisible, start and stop all go through animateVisibility. That
- * method builds the two 500 ms animators on first use, then either plays the requested one or
+ * method builds whichever of the two animators is missing on first use (500 ms unless another
+ * duration was set, and either one may be replaced by a caller-supplied animator while it is not
+ * running), then either plays the requested one or
  * jumps it to its end. setVisibleAnimated turns animation off when the system animator duration
  * scale is zero. getActiveScale tells drawing code how much of growFraction applies. Alpha is kept
  * in a field and the color filter on the shared paint, each followed by invalidateSelf.
@@ -40,6 +42,16 @@
     public ObjectAnimator hideAnimator;
 
     /**
+     * Listeners attached here to showAnimator and hideAnimator, kept so they can be detached when
+     * an animator is replaced.
+     */
+    private TransitionListener showListener;
+    private TransitionListener hideListener;
+
+    /** Duration in milliseconds given to both animators, 500 unless changed. */
+    private long animationDuration = 500L;
+
+    /**
      * Raised only for the span of a cancel or end call made here, then restored to its previous
      * value.
      */
@@ -82,37 +94,69 @@
         }
     }
 
+    /**
+     * Replaces the animator used to show the drawable. The animator is retargeted to this drawable
+     * and growFraction, keeping its own values, duration and interpolator. Passing null restores
+     * the default animator on the next visibility change.
+     */
+    public final void setShowAnimator(ObjectAnimator animator) {
+        ObjectAnimator current = this.showAnimator;
+        if (current != null && current.isRunning()) {
+            throw new IllegalArgumentException("Cannot set showAnimator while the current showAnimator is running.");
+        }
+        if (animator != null && animator == this.hideAnimator) {
+            throw new IllegalArgumentException("The same animator cannot be used for both show and hide.");
+        }
+        if (animator != null && animator != current && animator.isRunning()) {
+            throw new IllegalArgumentException("Cannot use a running animator as showAnimator.");
+        }
+        if (current != null) {
+            if (this.showListener != null) {
+                current.removeListener(this.showListener);
+            }
+            current.setTarget(null);
+        }
+        this.showAnimator = null;
+        this.showListener = null;
+        if (animator != null) {
+            this.showListener = attachAnimator(animator, 0);
+            this.showAnimator = animator;
+        }
+    }
+
+    /**
+     * Replaces the animator used to hide the drawable. The animator is retargeted to this drawable
+     * and growFraction, keeping its own values, duration and interpolator. Passing null restores
+     * the default animator on the next visibility change.
+     */
+    public final void setHideAnimator(ObjectAnimator animator) {
+        ObjectAnimator current = this.hideAnimator;
+        if (current != null && current.isRunning()) {
+            throw new IllegalArgumentException("Cannot set hideAnimator while the current hideAnimator is running.");
+        }
+        if (animator != null && animator == this.showAnimator) {
+            throw new IllegalArgumentException("The same animator cannot be used for both show and hide.");
+        }
+        if (animator != null && animator != current && animator.isRunning()) {
+            throw new IllegalArgumentException("Cannot use a running animator as hideAnimator.");
+        }
+        if (current != null) {
+            if (this.hideListener != null) {
+                current.removeListener(this.hideListener);
+            }
+            current.setTarget(null);
+        }
+        this.hideAnimator = null;
+        this.hideListener = null;
+        if (animator != null) {
+            this.hideListener = attachAnimator(animator, 1);
+            this.hideAnimator = animator;
+        }
+    }
+
     /** Shows or hides the drawable, running the grow animation when animate is set. */
     public boolean animateVisibility(boolean useShowAnimation, boolean restart, boolean animate) {
-        // Both animators are built on the first call only and reused afterwards. Their listeners
-        // are tagged 0 for show and 1 for hide.
-        if (this.showAnimator == null) {
-            FloatPropertyAnimator property = growFractionProperty;
-            this.showAnimator = ObjectAnimator.ofFloat(this, property, 0f, 1f);
-            this.showAnimator.setDuration(500L);
-            this.showAnimator.setInterpolator(InterpolationUtils.easeIn);
-            
-            ObjectAnimator animator = this.showAnimator;
-            if (animator != null && animator.isRunning()) {
-                throw new IllegalArgumentException("Cannot set showAnimator while the current showAnimator is running.");
-            }
-            this.showAnimator = animator;
-            animator.addListener(new TransitionListener(this, 0));
-        }
-
-        if (this.hideAnimator == null) {
-            FloatPropertyAnimator property = growFractionProperty;
-            this.hideAnimator = ObjectAnimator.ofFloat(this, property, 1f, 0f);
-            this.hideAnimator.setDuration(500L);
-            this.hideAnimator.setInterpolator(InterpolationUtils.easeIn);
-            
-            ObjectAnimator animator = this.hideAnimator;
-            if (animator != null && animator.isRunning()) {
-                throw new IllegalArgumentException("Cannot set hideAnimator while the current hideAnimator is running.");
-            }
-            this.hideAnimator = animator;
-            animator.addListener(new TransitionListener(this, 1));
-        }
+        ensureAnimators();
         
         // Hiding a drawable that is already invisible does nothing and returns false.
         if (isVisible() || useShowAnimation) {
@@ -171,6 +215,43 @@
     }
 
     /**
+     * Builds whichever animator is still missing. Animators are built on first use only and reused
+     * afterwards. Their listeners are tagged 0 for show and 1 for hide.
+     */
+    private void ensureAnimators() {
+        if (this.showAnimator == null) {
+            ObjectAnimator animator = createDefaultAnimator(true);
+            this.showListener = attachAnimator(animator, 0);
+            this.showAnimator = animator;
+        }
+        if (this.hideAnimator == null) {
+            ObjectAnimator animator = createDefaultAnimator(false);
+            this.hideListener = attachAnimator(animator, 1);
+            this.hideAnimator = animator;
+        }
+    }
+
+    /** Builds a growFraction animator running from 0 to 1 for show, or from 1 to 0 for hide. */
+    private ObjectAnimator createDefaultAnimator(boolean show) {
+        FloatPropertyAnimator property = growFractionProperty;
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(this, property, 0f, 1f)
+                : ObjectAnimator.ofFloat(this, property, 1f, 0f);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(InterpolationUtils.easeIn);
+        return animator;
+    }
+
+    /** Points the animator at growFraction of this drawable and attaches a tagged listener. */
+    private TransitionListener attachAnimator(ObjectAnimator animator, int tag) {
+        animator.setTarget(this);
+        animator.setProperty(growFractionProperty);
+        TransitionListener listener = new TransitionListener(this, tag);
+        animator.addListener(listener);
+        return listener;
+    }
+
+    /**
      * Returns growFraction when either spec value enables animation, and 1 when both are zero.
      * This matches animateVisibility, which never animates in that case.
      */
@@ -211,6 +292,31 @@
         return animateVisibility(isVisible, restart, animate && f1 > 0.0f);
     }
 
+    /**
+     * Sets the duration in milliseconds of both animators, whether built here or supplied, and of
+     * any default animator built later. Fails while either animator is running.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (isRunning()) {
+            throw new IllegalArgumentException("Cannot change the animation duration while an animator is running.");
+        }
+        this.animationDuration = duration;
+        if (this.showAnimator != null) {
+            this.showAnimator.setDuration(duration);
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.setDuration(duration);
+        }
+    }
+
+    /** Returns the duration in milliseconds last set for the animators, 500 by default. */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public final int getAlpha() {
         return alpha;
